The practice selector keeps one selection for both tabs. If I pick an event training, switch to the personal tab and confirm, the dialog returns the event training, although no row on the personal tab is marked. Picking a row on one tab also wipes the mark on the other.

Each tab should remember its own choice, and confirm should return the choice of the tab being shown. If nothing is chosen there, show the existing "please choose" hint and stay open. Opening a tab should also bring its chosen row into view, so users can see what they are confirming.

The dialog offers two groups, the event trainings when mType is 0 and the personal trainings otherwise, but it records the user's choice in one field, mSelectTrain. The confirm handler passes that field to mOnPracticeSelectListener and never looks at mType. What the user confirms is therefore the last row tapped or preselected anywhere, not necessarily a row on the tab in front of them.

The row click handler has the same assumption built in. It clears isSelect in mTournamentList and in mPersonalList, then marks the tapped row and assigns mSelectTrain. Its comment states that this makes the clicked item the sole marked one across both tabs, so the behaviour is deliberate. It still means that trying a row on one tab silently discards the choice on the other.

Take event trainings with ids "11" and "12", personal trainings with ids "21" and "22", and mTrainId "12". onCreate marks "12" and sets mType to 0. If the user switches to the personal tab and confirms there, mSelectTrain is still "12", so the listener receives "12" and the dialog closes, although neither personal row was marked. With a choice held per tab, the personal tab has none, so the handler shows the toast it already has for a missing choice and the dialog stays open.

Now suppose the user taps "21" on the personal tab and goes back to the event tab. At present the tap has cleared the mark on "12", so the event tab shows no mark, and confirming there returns "21". With separate choices, "12" is still marked on the event tab and is what confirm returns there, while "21" is returned only from the personal tab. In both cases the result matches the marked row.

I replace mSelectTrain with two fields, mSelectTournament and mSelectPersonal, named after the lists they belong to. Two helpers hide the distinction: selectTrain records a model for the tab given by mType, and currentTrain reads the choice of that tab. The click handler and the confirm handler then need no branch of their own, and the rule about which list to clear sits in one function.

One alternative is to clear the selection on every tab change. That would also stop confirm from returning a hidden training, but a user who only glances at the other tab would lose the preselected row. Another is to have confirm search the visible list for a row with isSelect set. That could work once the click handler stops clearing both lists, but the choice would then exist only as a flag on shared model objects. Explicit fields keep the existing pattern, in which the field holds the choice and the flag drives the drawing.

The preselection in onCreate needs care, because it sets the starting tab as well as the choice. A match on mTrainId in the event group now fills mSelectTournament, and a match in the personal group fills mSelectPersonal. If both groups contain the id, both rows are already marked today, but only the personal one is recorded. From now on both are recorded, and mType still ends up at 1 because the personal block runs second.

The fallback for an unmatched id has to run only when neither field is set. It still prefers the first event training with mType 0, and otherwise takes the first personal training with mType 1. I read from mTournamentList and mPersonalList, which by then hold copies of the source groups, so the first item is the same one. mType has to be assigned before selectTrain is called, because the helper uses it to decide which field to fill.

The fallback does not choose a first item for the other tab as well. Today that tab opens without a mark, and a silent default there would let a user who switches and confirms straight away return a training they never picked. Leaving it empty leads to the existing hint instead. With both groups empty, nothing is selected, as before.

The remaining gap is visibility. Remembering a choice helps little if its row lies far down a long list when the tab opens. After the tab callback has called setViewStatus, I look for the marked position in mShowPracticeList and ask the RecyclerView to scroll there. If the tab has no marked row, indexOfFirst returns -1 and no scroll is requested. The scroll belongs in the callback rather than in the click handler, because a row that has just been tapped is already on screen.

The order inside the callback matters. mType is assigned first, setViewStatus then refreshes the body, and only after that does the scroll use the visible list. Searching before the refresh could find a position belonging to the previous tab. I expect the adapter to pick up the list changes through the observable list it is given, so the scroll request should apply to the new content, but that is worth checking on a device with a long list.

Callers notice one difference in results. StockTradeActivity constructs this dialog, and the constructor keeps its parameters and their order, so that call compiles unchanged. The listener is still invoked with a non-null TrainingItemModel and the dialog is still dismissed afterwards. The difference is that it receives the visible tab's choice, and is not invoked at all when that tab has none.

Several comments have to follow the behaviour. The description at the top speaks of a single selection passed through mSelectTrain, the class comment says there is only one, and the click handler explains why both lists are cleared. The confirm handler also claims that the choice is null only when both groups were empty at creation, which stops being true once a tab can be opened without a choice. Each of these should describe one choice per tab.

A test should open the dialog with "12" preselected, switch to the personal tab and confirm, and expect no listener call and an open dialog. It should then tap "21", return to the event tab, and expect "12" to be marked and delivered on confirm. Further cases are an id present in both groups, an empty id with an event group, an empty id with only a personal group, and a marked row far enough down the list that it has to be scrolled into view.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking one practice training from two groups: the event group for tab 0 and
  * the personal group for tab 1. onCreate copies both groups out of mTrainingPractice and
  * preselects an item, either the one whose id equals mTrainId or the first available, which also
- * sets the starting tab. The tab callback then refills mShowPracticeList and switches between list
- * and empty states. Row clicks move the single selection, and confirm passes mSelectTrain to
+ * sets the starting tab. Each tab keeps a choice of its own. The tab callback refills
+ * mShowPracticeList, switches between list and empty states and scrolls to the choice of that tab.
+ * Row clicks move the choice of the visible tab only, and confirm passes that choice to
  * mOnPracticeSelectListener before dismissing.
  */
 package com.renrifen.training.view.dialog
@@ -33,7 +34,7 @@
 
 /**
  * 单选模拟训练列表
- * 只有一个 全部在对应的type中
+ * 每个type各自保留一个选中项 确认时返回当前type的选中项
  */
 class PracticeSelectorDialog(
     private val mContext: Context,
@@ -50,8 +51,11 @@
     /**空页面*/
     private var commonEmptyView: CommonEmptyView? = null
 
-    /**选中的模拟训练*/
-    private var mSelectTrain: TrainingItemModel? = null
+    /**赛事模拟训练中选中的训练*/
+    private var mSelectTournament: TrainingItemModel? = null
+
+    /**个人模拟训练中选中的训练*/
+    private var mSelectPersonal: TrainingItemModel? = null
 
     /**赛事模拟训练*/
     private val mTournamentList: MutableList<TrainingItemModel> = mutableListOf()
@@ -96,18 +100,11 @@
                     binding.ivPracticeStatus.visibility =
                         if (blockModel.isSelect) View.VISIBLE else View.INVISIBLE
 
-                    // Clearing isSelect in both source lists, not only the visible one, makes the
-                    // clicked item the sole marked one across both tabs; the full refresh is
-                    // needed because the previously marked row must redraw too.
+                    // The click only changes the choice of the visible tab, so the mark on the
+                    // other tab stays; the full refresh is needed because the previously marked
+                    // row must redraw too.
                     binding.root.setOnClickListener {
-                        mTournamentList.forEach {
-                            it.isSelect = false
-                        }
-                        mPersonalList.forEach {
-                            it.isSelect = false
-                        }
-                        blockModel.isSelect = true
-                        mSelectTrain = blockModel
+                        selectTrain(blockModel)
                         this@apply.notifyDataSetChanged()
                     }
                 }
@@ -136,13 +133,13 @@
             mTournamentList.addAll(list)
             mTournamentList.find { it.id == mTrainId }?.apply {
                 mType = 0
-                mSelectTrain = this
+                mSelectTournament = this
                 isSelect = true
             }
 
         }
         // Same as above for the personal group; it runs second, so if both groups contain
-        // mTrainId, mType and mSelectTrain end up pointing at the personal match.
+        // mTrainId, each tab keeps its own match and the dialog starts on the personal tab.
         mTrainingPractice?.personal_training?.let { list ->
             list.forEach {
                 it.isSelect = false
@@ -150,27 +147,23 @@
             mPersonalList.addAll(list)
             mPersonalList.find { it.id == mTrainId }?.apply {
                 mType = 1
-                mSelectTrain = this
+                mSelectPersonal = this
                 isSelect = true
             }
         }
 
         // Fallback when mTrainId matched nothing, for example an empty id: the first event item is
-        // chosen with tab 0, otherwise the first personal item with tab 1 (below); with both
-        // groups empty, nothing is selected.
-        if (mSelectTrain == null) {
-            mTrainingPractice?.event_training?.firstOrNull()?.run {
-                mSelectTrain = this
-                isSelect = true
+        // chosen with tab 0, otherwise the first personal item with tab 1; with both groups empty,
+        // nothing is selected. The other tab starts without a choice, so that confirm never
+        // returns an item the user has not seen marked. mType is set first because selectTrain
+        // depends on it.
+        if (mSelectTournament == null && mSelectPersonal == null) {
+            if (mTournamentList.isNotEmpty()) {
                 mType = 0
-            }
-        }
-
-        if (mSelectTrain == null) {
-            mTrainingPractice?.personal_training?.firstOrNull()?.run {
-                mSelectTrain = this
-                isSelect = true
+                selectTrain(mTournamentList.first())
+            } else if (mPersonalList.isNotEmpty()) {
                 mType = 1
+                selectTrain(mPersonalList.first())
             }
         }
 
@@ -222,12 +215,13 @@
         }
 
         mBinding.tvBtnConfirm.setOnClickListener {
-            // mSelectTrain is null only when both groups were empty at creation, since row clicks
-            // always assign it.
-            if (mSelectTrain == null) {
+            // Only the choice of the visible tab counts. It is null while nothing has been picked
+            // on this tab, even if the other tab has a choice.
+            val currentTrain = currentTrain()
+            if (currentTrain == null) {
                 ToastUtil.showCenterToast(mContext, "请选择需要操作的模拟训练")
             } else {
-                mOnPracticeSelectListener?.invoke(mSelectTrain!!)
+                mOnPracticeSelectListener?.invoke(currentTrain)
                 dismiss()
             }
         }
@@ -237,8 +231,45 @@
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 mType = selectIndexList.first()
                 setViewStatus()
-            }
-
+                scrollToSelected()
+            }
+
+        }
+    }
+
+    /**
+     * Makes model the choice of the tab given by mType. Marks are cleared in the list of that tab
+     * only, so the choice of the other tab is kept.
+     */
+    private fun selectTrain(model: TrainingItemModel) {
+        if (mType == 0) {
+            mTournamentList.forEach {
+                it.isSelect = false
+            }
+            mSelectTournament = model
+        } else {
+            mPersonalList.forEach {
+                it.isSelect = false
+            }
+            mSelectPersonal = model
+        }
+        model.isSelect = true
+    }
+
+    /**
+     * The choice of the tab given by mType, or null while nothing has been picked there.
+     */
+    private fun currentTrain(): TrainingItemModel? =
+        if (mType == 0) mSelectTournament else mSelectPersonal
+
+    /**
+     * Brings the marked row of the visible list into view; does nothing when no row is marked.
+     * Must run after setViewStatus, which fills mShowPracticeList for the current tab.
+     */
+    private fun scrollToSelected() {
+        val position = mShowPracticeList.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
